Most helper tests in this class check only one happy-path input each. The M3U parser is tried on a single playlist. The accessibility walk gets two siblings, where only one sibling can ever trim another. The MIME choice sees one ordering of tracks, the L* conversion is checked only at 50, the index filter gets one call, and the colour cache one id. A regression in trimming, deduplication, user-agent fallback, track priority or per-id caching could pass unnoticed. I want edge inputs for each of these helpers pinned down, without loosening any existing check.

The class already covers the helpers, but each test feeds them one carefully chosen input. That proves the helper works for that input and not much more. I want to broaden the inputs, helper by helper, while keeping every existing assertion exactly as it is. This is a test-only change, so the work is choosing inputs whose outcome follows from behaviour the existing tests and comments already describe, and then stating those outcomes precisely.

Start with the parser. The existing PLAYLIST constant checks splitting on ';' and '|' and dropping the repeated News. It also checks that #EXTVLCOPT wins over a user-agent attribute and that an orphan URL is ignored. Several cases are never tried. Group names padded with spaces are never deduplicated after trimming, because "News; Sports|News" only has a space after the separator. No entry carries only a user-agent attribute, so nothing shows the attribute is read at all. An #EXTINF line at the very end with no URL after it is never tried either. I add a second constant beside the first, with its own comment describing each entry.

In that constant, the first entry's group-title is " Kids |Kids;  Cartoons ". Under the behaviour the existing comment describes (split on both separators, trim, keep first-seen order once), this should give Kids and Cartoons, with Kids appearing once. That only holds if trimming happens before the duplicate check. The same entry has user-agent="AgentB" and no option line, so its userAgent should be AgentB.

The second entry has a logo, no group and only an #EXTVLCOPT line. It should keep that logo, fall back to the single Undefined category and take VLC/2.2 as its agent. The third entry is bare and comes right after an entry with options, so its userAgent must stay null. The last #EXTINF has no stream URL after it, so the list has three channels, not four. I also add a test that a header alone, or a header followed only by URLs, gives an empty list. That is the orphan rule from the existing test taken to its limit.

Inside the existing parse test I sharpen two spots. The movie entry's streamUrl is never asserted, though name, categories and userAgent are. The plain entry's comment says missing attributes become empty strings, yet tvgName is only checked on the first entry. I add both assertions. For tvgName I cast the list element to PlaylistChannel in the same way the first entry is read, because the Channel variable is only ever used for fields that the existing code reads through it.

The accessibility walk is the most interesting gap. With one earlier and one later sibling, the test cannot tell whether a node is trimmed by every later sibling or only by the next one. So I use three children: a covers y 0..70, b covers 10..30, and c covers 50..100. The later c keeps 0,50,100,100, and b, which c does not touch, keeps 0,10,100,30. For a, subtracting c leaves 0..50, and subtracting b then cuts a hole, leaving strips 0..10 and 30..50. The bounding box of those strips is 0,0,100,50.

If the walk subtracted only the immediately following sibling, a would keep 0..70, because b alone only makes a hole in the middle. So 0,0,100,50 distinguishes the two readings. The map should have four entries, with the root again under key -1 at the full 100x100.

I attach the three children with separate root.add calls rather than chaining. The existing chain relies on add returning the root, and separate calls mean that assumption cannot decide which node becomes whose parent.

A second walk test pins down two more properties of region trimming. First, a later sibling that sits across the middle of an earlier one, y 25..75 inside 0..100, leaves two strips whose bounding box is still 0,0,100,100. The adjusted bounds are the bounds of the remaining region, not a guess at the largest remaining rectangle. Second, two side-by-side children, x 0..50 and 50..100, do not overlap, so both keep their full bounds. Both cases use the existing node helper and the same Scope and IntBounds constructors, so no new test plumbing is needed.

For the MIME choice, the existing test places video after audio in one list and image before audio in another. I add a test where video comes last, behind both an image and an audio track, and should still give video/mp4. Audio followed by image should give audio/mp4, the reverse of the existing order. Audio alone should also give audio/mp4. Two image tracks should give image/heif, the same as one. These show that the choice is a priority over track kinds, not a property of the first or last track.

For labToArgb, only L* 50 is checked. The endpoints have exact answers: L* 0 means zero luminance, so the result is opaque black 0xFF000000. L* 100 means full luminance, which maps to 255 in every channel, so 0xFFFFFFFF. Between them I check that L* 25 and 75 are opaque neutral greys and that they lie on either side of 0x77, the mid grey the existing test fixes for 50. A small private assertNeutral helper checks alpha 0xFF and equal channels, with the hex value as the failure message. The same check is needed twice, and hex is easier to read than a negative int.

The index filter test currently shows that start 2 is included, 7 is dropped and an extra in range is merged. I add a case where the extra list holds one index below the range (1) and one at its start (2), and the main list holds 9 and 3. The expected result is index 2 from the extras followed by 3, so the extras are range-checked too and the merged result is still sorted. I also add a case where every item, 0 and 8, falls outside 2..5, and expect an empty result. I avoid asserting anything about index 5 itself, because nothing in the existing test says whether the upper bound is inclusive. I leave computeAverageScore alone for the same reason: its formula cannot be read off the single example.

For the colour cache, one id proves a hit but not that the cache is keyed by id. If it returned the first list for any id, the existing test would still pass. I load primary_text_dark and secondary_text_dark. I check that they are not the same object and that the secondary one matches the framework's default colour. I also check that each returns its own instance again on a second call. That needs assertNotSame, which is the one new import.

Finally, the class comment summarises what is tested and ends with the colour cache sentence. I extend that sentence to mention the per-id entries and add one sentence noting that the parser, the node walk, the MIME choice, the L* conversion and the index filter are also tried on edge inputs, so the header stays accurate. No existing check is removed or weakened, and no production code is touched.

@@ -5,11 +5,14 @@
  * layouts and colour-state-list caching. Another walks accessibility nodes and trims each node's
  * bounds by what its later siblings cover. Composable help screens are mounted through
  * ComposeHost.setContent and read back as the TextViews that ComposeHostTest.texts finds, in tree
- * order. A second colour lookup must return the object cached by the first.
+ * order. A second colour lookup must return the object cached by the first, and a different
+ * colour id must get a cached entry of its own. Beside the happy paths, the parser, the node walk,
+ * the MIME choice, the L* conversion and the index filter are also tried on edge inputs.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +57,22 @@
             + "http://127.0.0.1/plain.ts\n"
             + "http://127.0.0.1/orphan.ts\n";
 
+    /**
+     * Edge entries. The first group-title pads its names with spaces, repeats Kids across both
+     * separators and carries only a user-agent attribute. The second has a logo, no group and only
+     * an #EXTVLCOPT line. The third has no attributes and follows an entry with options. The last
+     * #EXTINF line has no stream URL after it.
+     */
+    private static final String EDGE_PLAYLIST = "#EXTM3U\n"
+            + "#EXTINF:-1 group-title=\" Kids |Kids;  Cartoons \" user-agent=\"AgentB\",Kids Zone\n"
+            + "http://127.0.0.1/kids.ts\n"
+            + "#EXTINF:-1 tvg-logo=\"http://127.0.0.1/second.png\",Second Channel\n"
+            + "#EXTVLCOPT:http-user-agent=VLC/2.2\n"
+            + "http://127.0.0.1/second.ts\n"
+            + "#EXTINF:-1,Third Channel\n"
+            + "http://127.0.0.1/third.ts\n"
+            + "#EXTINF:-1,Dangling Channel\n";
+
     @Test
     public void parseM3uReadsChannelsGroupsLogoAndUserAgent() {
         List<?> channels = PlaylistUtils.parseM3u(PLAYLIST);
@@ -71,6 +90,7 @@
         assertNull(news.userAgent);
         Channel movie = (Channel) channels.get(1);
         assertEquals("Movie Channel", movie.name);
+        assertEquals("http://127.0.0.1/movie.ts", movie.streamUrl);
         assertEquals(Arrays.asList("Movies"), movie.categories);
         // The #EXTVLCOPT value is expected here even though the #EXTINF line carries
         // user-agent="AgentA".
@@ -82,8 +102,40 @@
         // Undefined.
         assertEquals("", plain.tvgId);
         assertEquals("", plain.logoUrl);
+        assertEquals("", ((PlaylistChannel) channels.get(2)).tvgName);
         assertEquals(Arrays.asList("Undefined"), plain.categories);
         assertNull(plain.userAgent);
+    }
+
+    @Test
+    public void parseM3uTrimsRepeatedGroupsAndReadsEitherUserAgentSource() {
+        List<?> channels = PlaylistUtils.parseM3u(EDGE_PLAYLIST);
+        // The dangling #EXTINF at the end has no stream URL, so only three channels come back.
+        assertEquals(3, channels.size());
+        Channel kids = (Channel) channels.get(0);
+        assertEquals("Kids Zone", kids.name);
+        assertEquals("http://127.0.0.1/kids.ts", kids.streamUrl);
+        // Padding around the names is trimmed before duplicates are dropped, so Kids appears once.
+        assertEquals(Arrays.asList("Kids", "Cartoons"), kids.categories);
+        // With no #EXTVLCOPT line the user-agent attribute is the only source, and it is used.
+        assertEquals("AgentB", kids.userAgent);
+        Channel second = (Channel) channels.get(1);
+        assertEquals("Second Channel", second.name);
+        assertEquals("http://127.0.0.1/second.png", second.logoUrl);
+        assertEquals(Arrays.asList("Undefined"), second.categories);
+        assertEquals("VLC/2.2", second.userAgent);
+        Channel third = (Channel) channels.get(2);
+        assertEquals("Third Channel", third.name);
+        assertEquals("http://127.0.0.1/third.ts", third.streamUrl);
+        // The option line of the entry before must not carry over.
+        assertNull(third.userAgent);
+    }
+
+    @Test
+    public void parseM3uWithoutAnyExtinfLineGivesNoChannels() {
+        // A header alone, or a header followed only by orphan URLs, yields an empty list.
+        assertTrue(PlaylistUtils.parseM3u("#EXTM3U\n").isEmpty());
+        assertTrue(PlaylistUtils.parseM3u("#EXTM3U\nhttp://127.0.0.1/a.ts\nhttp://127.0.0.1/b.ts\n").isEmpty());
     }
 
     @Test
@@ -180,6 +232,47 @@
         assertEquals(new IntBounds(0, 0, 100, 25), ((NodeWithBounds) nodes.get(2)).adjustedBounds);
     }
 
+    @Test
+    public void uncoveredNodesSubtractEveryLaterSiblingNotJustTheNextOne() {
+        // Children cover y 0..70, 10..30 and 50..100. The last trims the first to 0..50, and the
+        // middle one then cuts a hole at 10..30, leaving strips whose bounding box is 0..50. Had only
+        // the next sibling been subtracted, the first would keep 0..70.
+        InnerCoordinator rootCoordinator = new InnerCoordinator(null, new Scope(0f, 0f, 100f, 100f));
+        AccessibilityNode root = new AccessibilityNode(1, new LayoutNodeRef(rootCoordinator), new NodeConfig(), rootCoordinator, null, false);
+        root.add(node(2, rootCoordinator, new Scope(0f, 0f, 100f, 70f)));
+        root.add(node(3, rootCoordinator, new Scope(0f, 10f, 100f, 30f)));
+        root.add(node(4, rootCoordinator, new Scope(0f, 50f, 100f, 100f)));
+        NodeMap nodes = PlaylistUtils.getUncoveredSemanticsNodes(new NodeOwner(root), child -> false);
+        assertEquals(4, nodes.size());
+        assertEquals(new IntBounds(0, 0, 100, 100), ((NodeWithBounds) nodes.get(-1)).adjustedBounds);
+        assertEquals(new IntBounds(0, 50, 100, 100), ((NodeWithBounds) nodes.get(4)).adjustedBounds);
+        assertEquals(new IntBounds(0, 10, 100, 30), ((NodeWithBounds) nodes.get(3)).adjustedBounds);
+        assertEquals(new IntBounds(0, 0, 100, 50), ((NodeWithBounds) nodes.get(2)).adjustedBounds);
+    }
+
+    @Test
+    public void uncoveredNodesKeepTheBoxAroundAHoleAndLeaveSideBySideNodesWhole() {
+        // A later sibling across the middle, y 25..75, leaves two strips of the first child, and
+        // their bounding box is still the full 0..100.
+        InnerCoordinator holeCoordinator = new InnerCoordinator(null, new Scope(0f, 0f, 100f, 100f));
+        AccessibilityNode holeRoot = new AccessibilityNode(1, new LayoutNodeRef(holeCoordinator), new NodeConfig(), holeCoordinator, null, false);
+        holeRoot.add(node(2, holeCoordinator, new Scope(0f, 0f, 100f, 100f)));
+        holeRoot.add(node(3, holeCoordinator, new Scope(0f, 25f, 100f, 75f)));
+        NodeMap holes = PlaylistUtils.getUncoveredSemanticsNodes(new NodeOwner(holeRoot), child -> false);
+        assertEquals(3, holes.size());
+        assertEquals(new IntBounds(0, 0, 100, 100), ((NodeWithBounds) holes.get(2)).adjustedBounds);
+        assertEquals(new IntBounds(0, 25, 100, 75), ((NodeWithBounds) holes.get(3)).adjustedBounds);
+        // Children at x 0..50 and 50..100 do not overlap, so neither loses anything.
+        InnerCoordinator rowCoordinator = new InnerCoordinator(null, new Scope(0f, 0f, 100f, 100f));
+        AccessibilityNode rowRoot = new AccessibilityNode(1, new LayoutNodeRef(rowCoordinator), new NodeConfig(), rowCoordinator, null, false);
+        rowRoot.add(node(2, rowCoordinator, new Scope(0f, 0f, 50f, 100f)));
+        rowRoot.add(node(3, rowCoordinator, new Scope(50f, 0f, 100f, 100f)));
+        NodeMap row = PlaylistUtils.getUncoveredSemanticsNodes(new NodeOwner(rowRoot), child -> false);
+        assertEquals(3, row.size());
+        assertEquals(new IntBounds(0, 0, 50, 100), ((NodeWithBounds) row.get(2)).adjustedBounds);
+        assertEquals(new IntBounds(50, 0, 100, 100), ((NodeWithBounds) row.get(3)).adjustedBounds);
+    }
+
     /**
      * Each child has its own coordinator, parented to the given one, and a TEXT property so the
      * walk treats it as a node with content.
@@ -202,6 +295,17 @@
     }
 
     @Test
+    public void containerMimeTypeDoesNotDependOnTrackOrder() {
+        // The video track comes last, behind an image and an audio track, and still wins.
+        assertEquals("video/mp4", PlaylistUtils.pickVideoMimeType(new ArrayList<>(Arrays.asList(new MediaTrack("image/heic"), new MediaTrack("audio/mp4a-latm"), new MediaTrack("video/avc")))));
+        // Audio before image gives the same answer as image before audio.
+        assertEquals("audio/mp4", PlaylistUtils.pickVideoMimeType(new ArrayList<>(Arrays.asList(new MediaTrack("audio/mp4a-latm"), new MediaTrack("image/heic")))));
+        // Audio alone, and several image tracks alone.
+        assertEquals("audio/mp4", PlaylistUtils.pickVideoMimeType(new ArrayList<>(Arrays.asList(new MediaTrack("audio/mp4a-latm")))));
+        assertEquals("image/heif", PlaylistUtils.pickVideoMimeType(new ArrayList<>(Arrays.asList(new MediaTrack("image/heic"), new MediaTrack("image/heic")))));
+    }
+
+    @Test
     public void castStatusCodesGetTheirMessages() {
         // Some codes map to a sentence and others to a constant's name; both forms are checked.
         assertEquals("Network I/O error.", PlaylistUtils.getCastStatusMessage(7));
@@ -222,6 +326,27 @@
         // Equal red, green and blue channels confirm that the result is a neutral grey.
         assertEquals(0xFF777777, gray);
         assertEquals(18.42f, PlaylistUtils.getMinLuminance(), 0.01f);
+    }
+
+    @Test
+    public void lStarEndsAreBlackAndWhiteAndGreysBrightenInBetween() {
+        assertEquals(0xFF000000, PlaylistUtils.labToArgb(0f));
+        assertEquals(0xFFFFFFFF, PlaylistUtils.labToArgb(100f));
+        int darker = PlaylistUtils.labToArgb(25f);
+        int lighter = PlaylistUtils.labToArgb(75f);
+        assertNeutral(darker);
+        assertNeutral(lighter);
+        // Mid grey at L* 50 is 0x77, so L* 25 lies below it and L* 75 above.
+        assertTrue(Integer.toHexString(darker), (darker & 0xFF) < 0x77);
+        assertTrue(Integer.toHexString(lighter), (lighter & 0xFF) > 0x77);
+    }
+
+    /** Asserts an opaque colour whose red, green and blue channels are equal. */
+    private static void assertNeutral(int argb) {
+        String hex = Integer.toHexString(argb);
+        assertEquals(hex, 0xFF, argb >>> 24);
+        assertEquals(hex, argb & 0xFF, (argb >> 8) & 0xFF);
+        assertEquals(hex, argb & 0xFF, (argb >> 16) & 0xFF);
     }
 
     @Test
@@ -232,6 +357,18 @@
         List<?> picked = PlaylistUtils.filterByIndexRange(2, 5, items, Arrays.asList(new IndexedItem(3, "c")));
         assertEquals(Arrays.asList(new IndexedItem(2, "b"), new IndexedItem(3, "c"), new IndexedItem(4, "d")), picked);
         assertEquals(13, PlaylistUtils.computeAverageScore(new LazyLayoutInfo(Arrays.asList(new LayoutItem(3), new LayoutItem(4)), 10)));
+    }
+
+    @Test
+    public void filterByIndexRangeChecksTheExtrasTooAndCanReturnNothing() {
+        // The extra index 1 lies below the range and is dropped; the extra index 2 sits at its start
+        // and is kept, sorted ahead of the item at 3, while 9 lies outside.
+        ArrayList<Object> items = new ArrayList<>(Arrays.asList(new IndexedItem(9, "j"), new IndexedItem(3, "c")));
+        List<?> picked = PlaylistUtils.filterByIndexRange(2, 5, items, Arrays.asList(new IndexedItem(1, "a"), new IndexedItem(2, "b")));
+        assertEquals(Arrays.asList(new IndexedItem(2, "b"), new IndexedItem(3, "c")), picked);
+        // When every index falls outside the range the result is empty.
+        ArrayList<Object> outside = new ArrayList<>(Arrays.asList(new IndexedItem(0, "z"), new IndexedItem(8, "y")));
+        assertTrue(PlaylistUtils.filterByIndexRange(2, 5, outside, new ArrayList<>()).isEmpty());
     }
 
     @Test
@@ -245,4 +382,17 @@
         // from the cache.
         assertSame(first, PlaylistUtils.loadColorStateList(context, android.R.color.primary_text_dark));
     }
+
+    @Test
+    public void differentColorIdsGetCachedEntriesOfTheirOwn() {
+        Context context = RuntimeEnvironment.getApplication();
+        android.content.res.ColorStateList primary = PlaylistUtils.loadColorStateList(context, android.R.color.primary_text_dark);
+        android.content.res.ColorStateList secondary = PlaylistUtils.loadColorStateList(context, android.R.color.secondary_text_dark);
+        // A cache keyed by anything but the id would hand the first list back for the second id.
+        assertNotSame(primary, secondary);
+        assertEquals(context.getResources().getColorStateList(android.R.color.secondary_text_dark, context.getTheme()).getDefaultColor(), secondary.getDefaultColor());
+        // Each id then keeps returning its own instance.
+        assertSame(secondary, PlaylistUtils.loadColorStateList(context, android.R.color.secondary_text_dark));
+        assertSame(primary, PlaylistUtils.loadColorStateList(context, android.R.color.primary_text_dark));
+    }
 }
